The schedule download reports its result through several activity-wide fields. These are the raw reply, the parsed status, an availability flag, and an info string that nothing ever reads. The background fetch writes them and the UI thread reads them back through nested branches, some of which can never be reached. That spreads a single outcome across shared state that outlives the download.

Each download should decide one clear outcome and hand it straight to the code that updates the screen. The alerts shown must stay exactly as they are. A download still running when the screen is destroyed should not reload the list or show alerts on a window that no longer exists.

Today the download flow works in two steps. The background task calls fetchPhysicianDetails, which stores its findings in three fields. The raw reply goes into `response`, the parsed status into `mAuthenticationStatus`, and the availability flag into `mIsAppointmentsAvailable`. A fourth field, `mLogInInfo`, receives a short description on every failure path except the exception catch but is never read. onPostExecute then reads those fields back and works out again what happened. The outcome is computed once on the background thread and rebuilt on the UI thread from leftovers.

The two sides mirror each other with dead branches. In fetchPhysicianDetails, the else of `!mAuthenticationStatus.equals("2")` tests `equals("2")` again and then tests `equals("")`, which can never be true there. An empty status actually fails both the "2" and "0" tests, so it goes into schedule parsing. onPostExecute repeats the pattern. Its outer else re-checks the connection-exception text it has just established, and its inner else re-checks "2". Anyone reading this has to trace four fields through two methods to learn that there are only four results: connection failure, invalid token, nothing to show, and success.

The fields also carry state from one download to the next. `mAuthenticationStatus` keeps the previous download's value whenever the current one fails before parsing. `mIsAppointmentsAvailable` is left untouched when the status is "2". Each path happens to read only the fields it just wrote, so nothing breaks today, but that guarantee rests only on the current branch order. doInBackground also swallows a NullPointerException from the fetch without output and returns null. If such an exception escaped before `response` was assigned on the very first download, onPostExecute would call `equalsIgnoreCase` on null.

I want each download to produce a single outcome value and return it. doInBackground passes that value to onPostExecute through the AsyncTask result type, which is what that type parameter is for. The task becomes `AsyncTask<Void, Void, ScheduleOutcome>`. A small public nested enum lists DOWNLOADED, NO_SCHEDULE, NO_PATIENTS, INVALID_TOKEN and CONNECTION_FAILED. fetchPhysicianDetails stays public and keeps its name and parameter, but now returns that enum. A caller that ignored the old void result still compiles.

I considered keeping the fields and simply resetting them at the start of each download. That would remove the carry-over, but it would leave the duplicated decision logic in place and keep the cross-thread hand-off through mutable activity state. I also considered passing the raw reply string back and parsing it in onPostExecute. That would move XML parsing and database inserts onto the UI thread, so it is worse. Returning an enum keeps all the work in the background and leaves onPostExecute as a plain switch.

Inside fetchPhysicianDetails the reply becomes a local variable. A null reply, or one equal to "Connection exception" ignoring case, returns CONNECTION_FAILED. A null reply already ended up there today, because the NullPointerException from `response.equalsIgnoreCase` was caught and turned into "Connection exception". A null status also returns CONNECTION_FAILED, since today `mAuthenticationStatus.equals` would throw and land in the same catch. I write that case out explicitly rather than relying on the exception. Status "2" returns INVALID_TOKEN and status "0" returns NO_PATIENTS. Any other status, including the empty string as today, parses the schedule list. An empty list returns NO_SCHEDULE. Otherwise every card is inserted and DOWNLOADED is returned. The catch still prints the stack trace and now returns CONNECTION_FAILED in place of writing the sentinel string.

The alerts stay identical. CONNECTION_FAILED shows the `service_unavailable` alert, as the "Connection exception" branch did. INVALID_TOKEN shows `alert_server_notactivated` with `alert_server_settings`. NO_PATIENTS and NO_SCHEDULE both show `appointments_no_schedule`, because both set `mIsAppointmentsAvailable` to false before and reached that same alert. DOWNLOADED shows nothing. displayAppointments and `dialog.cancel()` still run first, whatever the outcome.

Take a reply whose status is "1" and which lists three cards. Today three rows are inserted, `mIsAppointmentsAvailable` becomes true, and onPostExecute passes both negative checks and shows no alert. With the new code the same three rows are inserted, DOWNLOADED is returned, and the switch falls to its default with no alert. Now take a reply whose status is "2". Today `mLogInInfo` becomes "Invalid Token", `mIsAppointmentsAvailable` keeps whatever value it had, and the server-not-activated alert is shown. With the new code INVALID_TOKEN produces that same alert, and no field is left half-updated.

The info strings written to `mLogInInfo` ("No Schedule for this date", "Invalid Token" and so on) were never shown or logged. The enum constants name the same situations, so I drop the field rather than carry dead text into the enum. Nothing outside the class can reach it, because it is private.

The second half of the problem is lifecycle. The task is created with `new PhysicianScheduleBackgroundThread(date).execute()` and nobody keeps a reference to it. If the activity is destroyed while the download runs, for instance on a configuration change, onPostExecute still runs against the old instance. It cancels a progress dialog whose window is gone and builds a CommonInterruptDialog on a dead activity, which probably fails with a bad-token error. onDestroy currently only calls super. I keep the running task in a field and clear that field in onPostExecute. In onDestroy, before calling super, I cancel the task with `cancel(false)` and dismiss its progress dialog through a small package-private helper that checks `isShowing`.

Cancelling with false lets the background work finish, so the appointments for that date are still inserted into the database. AsyncTask then calls onCancelled instead of onPostExecute, so no list reload and no alert touch the destroyed screen. The default onCancelled is enough. A recreated activity reads the database when it builds its cursor in onCreate. Rows that arrive after that point appear on the next refresh, just as rows from any earlier download do. I do not interrupt the thread, because a half-finished sequence of inserts is worse than a complete one.

A few smaller points follow from this. doInBackground no longer treats NullPointerException specially. Anything escaping the fetch is printed and reported as CONNECTION_FAILED, so onPostExecute always gets a non-null outcome to switch on. The comment on the example in onPostExecute and the file's header comment both describe the old field hand-off, so they need to say instead that the outcome is returned and that a running download is cancelled on destroy. The new field also gets a comment in the same style as its neighbours.

A test should pin down the mapping. A null reply and the "Connection exception" reply in any case give CONNECTION_FAILED. Statuses "2" and "0" give INVALID_TOKEN and NO_PATIENTS. A parsed empty list gives NO_SCHEDULE, and a non-empty list gives DOWNLOADED with all rows inserted. Using the existing activity controller, a test should also destroy the activity while a download is pending and confirm that no alert appears afterwards and that the progress dialog is no longer showing.

@@ -7,7 +7,8 @@
  * mDateDialogSelection decides whether the date fills the search box or starts a download.
  * Downloads pass through invokeAppoointmentsService, invokePhysicianScheduleAsync and the
  * background task, which runs fetchPhysicianDetails off the UI thread and then refreshes the list.
- * Results travel through the fields response, mAuthenticationStatus and mIsAppointmentsAvailable,
+ * Each download returns its own outcome from the background task to onPostExecute, and a download
+ * still running when the screen is destroyed is cancelled so it reports nothing to that screen,
  * while the static flags RecordingsFragment.date_picker and SmartDMActivity.date_set_key are
  * shared with other screens.
  */
@@ -81,27 +82,14 @@
 	private EditText mEditSearch;
 	private ScheduleAdapter mAdapter;
 	/**
-	 * Written by fetchPhysicianDetails on the background thread and read afterwards in
-	 * onPostExecute.
-	 */
-	private boolean mIsAppointmentsAvailable;
-	/**
 	 * Preference key holding the device date of the last automatic download started from onCreate.
 	 */
 	private static final String APPT_DOWNLOADED_DATE = "downloaded_date";
 	/**
-	 * Raw service reply, or "Connection exception" after a failure; onPostExecute branches on this
-	 * value.
-	 */
-	private String response;
-
-	/**
-	 * Status parsed from the reply: "2" is reported as an invalid token and "0" as no patients;
-	 * any other value leads to parsing the schedule list.
-	 */
-	private String mAuthenticationStatus;
-
-	private String mLogInInfo;
+	 * Download currently running for this screen, or null; onDestroy cancels it so that its
+	 * result is not reported to a destroyed window.
+	 */
+	private PhysicianScheduleBackgroundThread mScheduleTask;
 
 	/**
 	 * Clear icon drawn at the right edge of the search box; its intrinsic width defines the touch
@@ -277,6 +265,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running belongs to this screen; it is cancelled so that its
+		// onPostExecute neither reloads the list nor shows alerts on a window that is gone. The
+		// background work still finishes, so the fetched appointments are stored.
+		if (mScheduleTask != null) {
+			mScheduleTask.cancel(false);
+			mScheduleTask.dismissProgress();
+			mScheduleTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -409,8 +405,9 @@
 		if (SmartDMApplication.isONLINE()) {
 			// doctor id is available or not
 			if (!doctorId.equals("")) {
-				// download task
-				new PhysicianScheduleBackgroundThread(date).execute();
+				// download task, kept so that onDestroy can cancel it
+				mScheduleTask = new PhysicianScheduleBackgroundThread(date);
+				mScheduleTask.execute();
 			} else {
 				new CommonInterruptDialog(
 						this,
@@ -430,11 +427,20 @@
 	}
 
 	/**
+	 * Result of one schedule download, decided on the background thread and handed to
+	 * onPostExecute.
+	 */
+	public enum ScheduleOutcome {
+		DOWNLOADED, NO_SCHEDULE, NO_PATIENTS, INVALID_TOKEN, CONNECTION_FAILED
+	}
+
+	/**
 	 * Runs on the background thread from doInBackground. The LinkedHashMap keeps the doctor id,
 	 * date and token in insertion order for the "GetPhysicianSchedule" call against the stored
-	 * server URL.
-	 */
-	public void fetchPhysicianDetails(String date) {
+	 * server URL. The outcome is returned rather than stored in the activity, so each download
+	 * reports only its own result.
+	 */
+	public ScheduleOutcome fetchPhysicianDetails(String date) {
 
 		SharedPreferences credentials = getSharedPreferences(
 				"PREFERENCE_SETTINGS", MODE_PRIVATE);
@@ -453,55 +459,46 @@
 			WebServiceCall webServiceCall = new WebServiceCall(
 					AppointmentsActivity.this, new URI(serviceUrl),
 					"http://tempuri.org/");
-			response = webServiceCall.getServiceResponse(
+			String response = webServiceCall.getServiceResponse(
 					"GetPhysicianSchedule", parameters);
 
-			// A reply equal to "Connection exception", ignoring case, marks a failed call.
-			if (!response
-					.equalsIgnoreCase("Connection exception")) {
-				CheckLogInAuthentication checkLogInAuthentication = new CheckLogInAuthentication(
-						response);
-				mAuthenticationStatus = checkLogInAuthentication
-						.GET_AUTHENTICATIONSTATUS();
-				// Only a status other than "2" and "0" parses the schedule; an empty parsed list
-				// is treated the same as having no schedule.
-				if (!mAuthenticationStatus.equals("2")) {
-					if (!mAuthenticationStatus.equals("0")) {
-
-						ArrayList<AppointmentsCard> appointmentsList = checkLogInAuthentication
-								.getPhysicianScheduleDetails();
-						if (appointmentsList.size() > 0) {
-							mIsAppointmentsAvailable = true;
-							for (int position = 0; position < appointmentsList
-									.size(); position++) {
-								// Each card is inserted on its own, so the list shows them once
-								// displayAppointments reloads from the database.
-								mDbHandler.insertAppointments(mApplication
-										.getSqliteDb(), appointmentsList
-										.get(position));
-							}
-						} else {
-							mLogInInfo = "No Schedule for this date";
-							mIsAppointmentsAvailable = false;
-						}
-					} else if (mAuthenticationStatus.equals("0")) {
-						mLogInInfo = "No Patients with the date";
-						mIsAppointmentsAvailable = false;
-					}
-				} else {
-					if (mAuthenticationStatus.equals("2")) {
-						mLogInInfo = "Invalid Token";
-					} else if (mAuthenticationStatus.equals("")) {
-						mLogInInfo = "Connection Exception";
-					}
-				}
-			} else {
-				mLogInInfo = "Connection Exception";
-			}
+			// A missing reply, or one equal to "Connection exception" ignoring case, marks a
+			// failed call.
+			if (response == null
+					|| response.equalsIgnoreCase("Connection exception")) {
+				return ScheduleOutcome.CONNECTION_FAILED;
+			}
+			CheckLogInAuthentication checkLogInAuthentication = new CheckLogInAuthentication(
+					response);
+			String authenticationStatus = checkLogInAuthentication
+					.GET_AUTHENTICATIONSTATUS();
+			if (authenticationStatus == null) {
+				return ScheduleOutcome.CONNECTION_FAILED;
+			}
+			if (authenticationStatus.equals("2")) {
+				return ScheduleOutcome.INVALID_TOKEN;
+			}
+			if (authenticationStatus.equals("0")) {
+				return ScheduleOutcome.NO_PATIENTS;
+			}
+			// Any other status parses the schedule; an empty parsed list is treated the same as
+			// having no schedule.
+			ArrayList<AppointmentsCard> appointmentsList = checkLogInAuthentication
+					.getPhysicianScheduleDetails();
+			if (appointmentsList.size() == 0) {
+				return ScheduleOutcome.NO_SCHEDULE;
+			}
+			for (int position = 0; position < appointmentsList.size(); position++) {
+				// Each card is inserted on its own, so the list shows them once
+				// displayAppointments reloads from the database.
+				mDbHandler.insertAppointments(mApplication.getSqliteDb(),
+						appointmentsList.get(position));
+			}
+			return ScheduleOutcome.DOWNLOADED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// reported like a connection failure, so onPostExecute has a response to read
-			response = "Connection exception";
+			// reported like a connection failure
+			return ScheduleOutcome.CONNECTION_FAILED;
 		}
 	}
 
@@ -510,7 +507,7 @@
 	 * and shows at most one alert that depends on the outcome.
 	 */
 	public class PhysicianScheduleBackgroundThread extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, ScheduleOutcome> {
 
 		ProgressDialog dialog;
 		boolean isUpdateSchedule;
@@ -518,6 +515,16 @@
 
 		public PhysicianScheduleBackgroundThread(String date) {
 			this.date = date;
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; used when the screen is destroyed
+		 * before the download finishes.
+		 */
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -535,59 +542,55 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// A NullPointerException from the fetch is caught without output and other exceptions
-			// are printed; either way onPostExecute still runs.
+		protected ScheduleOutcome doInBackground(Void... params) {
+
+			// Anything that escapes the fetch is printed and reported as a connection failure,
+			// so onPostExecute always has an outcome to act on.
 			try {
-				fetchPhysicianDetails(date);
-			} catch (NullPointerException npe) {
-
+				return fetchPhysicianDetails(date);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return ScheduleOutcome.CONNECTION_FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ScheduleOutcome outcome) {
 			// The list is reloaded from the database before any alert, whatever the outcome. For
-			// example, status "1" with three cards inserts three rows, sets
-			// mIsAppointmentsAvailable to true and shows no alert.
+			// example, status "1" with three cards inserts three rows, returns DOWNLOADED and
+			// shows no alert.
+			mScheduleTask = null;
 			displayAppointments();
 			dialog.cancel();
-			if (!response
-					.equalsIgnoreCase("Connection exception")) {
-				if (!mAuthenticationStatus.equals("2")) {
-					if (!mIsAppointmentsAvailable) {
-						new CommonInterruptDialog(
-								AppointmentsActivity.this,
-								getResources().getString(R.string.alert),
-								getResources().getString(
-										R.string.appointments_no_schedule),
-								getResources().getString(R.string.btn_ok));
-					}
-				} else {
-					if (mAuthenticationStatus.equals("2")) {
-						new CommonInterruptDialog(
-								AppointmentsActivity.this,
-								getResources().getString(
-										R.string.alert_server_notactivated),
-								getResources().getString(
-										R.string.alert_server_settings),
-								getResources().getString(R.string.btn_ok));
-					}
-				}
-			} else {
-				if (response
-						.equalsIgnoreCase("Connection exception")) {
-					new CommonInterruptDialog(
-							AppointmentsActivity.this,
-							getResources().getString(R.string.alert),
-							getResources().getString(
-									R.string.service_unavailable),
-							getResources().getString(R.string.btn_ok));
-				}
+			switch (outcome) {
+			case CONNECTION_FAILED:
+				new CommonInterruptDialog(
+						AppointmentsActivity.this,
+						getResources().getString(R.string.alert),
+						getResources().getString(
+								R.string.service_unavailable),
+						getResources().getString(R.string.btn_ok));
+				break;
+			case INVALID_TOKEN:
+				new CommonInterruptDialog(
+						AppointmentsActivity.this,
+						getResources().getString(
+								R.string.alert_server_notactivated),
+						getResources().getString(
+								R.string.alert_server_settings),
+						getResources().getString(R.string.btn_ok));
+				break;
+			case NO_PATIENTS:
+			case NO_SCHEDULE:
+				new CommonInterruptDialog(
+						AppointmentsActivity.this,
+						getResources().getString(R.string.alert),
+						getResources().getString(
+								R.string.appointments_no_schedule),
+						getResources().getString(R.string.btn_ok));
+				break;
+			default:
+				break;
 			}
 		}
 	}
